Calling a show or hide method on ToolsManager always replays the whole slide, whatever the region is doing at that moment. Showing a region that is already in place throws it off screen and slides it back, and reversing a slide midway makes the region jump. A region hidden before its first layout never leaves the screen, although the mask says it is hidden. Regions should move only when they need to, and start from where they stand. Hidden ones should stay off screen when their size changes. The existing methods and mask values must keep working.

Every show and hide method in ToolsManager builds a new ObjectAnimator with a fixed start value. Showing runs from the off-screen offset to 0F, and hiding runs from 0F to that offset. None of them looks at the current translation of the view, at the mask, or at a slide that is already running. The start value is therefore only right when the region happens to be in the opposite state and at rest.

This matters because the callers move regions in groups. HideShowTool asks hasHiddenTools and then calls showLeftTools, showRightContainer and showTitle together. That check is true as soon as any one of those regions is hidden. If only the title is hidden, the left tools and the right container are already in place, yet each of them is placed off screen and slides in again. ShapeTool also hides and shows all the regions, so it probably meets the same effect when some of them are already hidden.

A concrete case is a right container 120 px wide that is fully visible, with translation 0. Today showRightContainer starts an animation from 120 to 0, so the container vanishes and returns. With the new behaviour the current translation is read first. It is 0, the target is 0, and nothing starts. The bit for that region is still cleared, so the mask ends up the same as before.

The second case is a reversal. Suppose hideRightContainer is running and the container has reached 30 when showRightContainer is called. Today the new animator begins at 120, so the container jumps outwards. The old animator is not cancelled either, so two animators write the same property until the first one ends. What I want is for the old slide to stop at 30 and for a single new slide to run from 30 to 0.

The third case concerns size. The right regions use their own width as the offset and the title uses its own height, and both are read once, at the moment of the call. Before the first layout the width is 0, so hideRightContainer animates from 0 to 0 and sets the bit 4. When layout later gives the container 120 px, it sits in full view while the mask says it is hidden. A hidden container that grows from 120 to 180 has the same problem, because 60 px of it come back into view.

One obvious shortcut is to skip the animation when the mask already holds the wanted state. I reject that because setVisibilityFlags overwrites the mask without moving anything. If a caller stores 0 while the title is off screen, a mask check would make showTitle do nothing and the title would stay lost. The translation of the view is the only reliable record of where it is, so the decision has to rest on that.

Another option is to keep the separate methods and have each one start from the current translation. That fixes the jumps, but the running animator, its target and the reaction to a resize would all need a separate copy for each container. There are six containers and they differ only in their bit, their axis and their off-screen offset. A small private class, SlidingRegion, can hold those three values and own the motion, and the public methods then only name the regions they affect.

The exit container slides with the left tools but has no bit of its own. Today it passes 0, which leaves the mask unchanged both when showing and when hiding. I keep that by giving its region the flag 0. The shared showRegion and hideRegion helpers then treat it like the others and need no special branch.

Each region needs its view, so the setters bind it as they store it. Binding the same view twice has to be harmless and must not forget that the view is hidden. Binding a different view must remove the layout listener from the old one and cancel its slide. The new view then starts as not hidden and keeps whatever position it has, which matches the present setters, since they only assign the field. A show or hide call before the setter still fails with the lateinit exception, because the region keeps its view in a lateinit property too.

For the size problem I use a layout change listener rather than posting the hide until after layout. A posted hide would cover only the first layout and not later growth, and the region would be drawn in place for a moment. The listener does nothing unless the region is hidden and its width or height really changed. If the region is at rest, it is put at its new offset directly, because sliding something nobody should see makes no sense. If it is still sliding out, the slide is redirected to the new offset.

Repeated calls during a slide need care as well. When hideTitle is called twice in quick succession, the second call finds a running slide with the same target and lets it finish, so the motion does not start its duration again. I use isStarted for this check, because it is true from the call to start until the animation ends. Comparing floats for equality is safe here, because an ObjectAnimator that runs to its end sets exactly its end value. A negative zero from an unmeasured title also compares equal to 0F.

The left regions take their offset from the leftToolsWidth dimension and not from their own size. I keep that, with the dimension read in one helper, so they still travel the same distance as today. Their listener then computes the same offset after a resize, which changes nothing for a region at rest and lets a running slide continue. The animation duration also stays at the platform default, so a full slide looks as it does now.

The comments need some attention. The file header should say that repeating a show or hide moves nothing. The comment on clearAll says that the flags stay as they are, and it is worth adding there that a hidden region stays off screen when its containers are emptied and filled again. Callers will notice one difference in normal use: a show call on a visible region no longer replays the entrance, and a hide call on a hidden one no longer flashes it into view.

Tests should pin down both positions and mask values. Showing a visible region should leave its translation at 0 throughout and clear its bit. A hide followed by a show midway should never move the region further out than it already was. Hiding a right container of width 0 and then laying it out at 120 should give translation 120, and a later layout at 180 should give 180. Calling setVisibilityFlags(0) on a hidden title and then showTitle should still bring the title back. Finally, hiding the left tools should set exactly the bits 1 and 2, which shows that the exit container still adds none.

@@ -4,7 +4,9 @@
  * must run before any add, show, hide or clearAll call, since those read lateinit fields. Each
  * attached tool view gets padding, a ripple background when it has none, and one shared click
  * listener that finds its tool again through a view tag. A bit mask records which regions are
- * hidden: each show clears a region's bit and each hide sets it.
+ * hidden: each show clears a region's bit and each hide sets it. Slides start from where a region
+ * stands, so repeating a show or a hide moves nothing, and hidden regions stay off screen when
+ * their size changes.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Property
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,31 @@
     private val titleFlag: Int = 1 shl 4
 
     /**
+     * The sliding regions, each with the bit it owns in visibilityFlags. The exit container moves
+     * with the left tools but owns no bit: its 0 leaves the mask unchanged.
+     */
+    private val leftTopRegion = SlidingRegion(leftTopFlag, View.TRANSLATION_X) {
+        -leftToolsWidth()
+    }
+    private val leftBottomRegion = SlidingRegion(leftBottomFlag, View.TRANSLATION_X) {
+        -leftToolsWidth()
+    }
+    private val exitRegion = SlidingRegion(0, View.TRANSLATION_X) {
+        -leftToolsWidth()
+    }
+
+    // The right regions leave by their own width, the title by its own height.
+    private val rightContainerRegion = SlidingRegion(rightContainerFlag, View.TRANSLATION_X) {
+        it.width.toFloat()
+    }
+    private val rightBottomRegion = SlidingRegion(rightBottomFlag, View.TRANSLATION_X) {
+        it.width.toFloat()
+    }
+    private val titleRegion = SlidingRegion(titleFlag, View.TRANSLATION_Y) {
+        -it.height.toFloat()
+    }
+
+    /**
      * leftTools and rightTools only record which side a tool went to; tools holds every tool,
      * including ones from addTool, which skips attach, and it drives lifecycle forwarding and
      * click interception.
@@ -72,26 +100,32 @@
 
     fun setExitContainer(exitTool: ViewGroup) {
         exitContainer = exitTool
+        exitRegion.bind(exitTool)
     }
 
     fun setLeftBottomTools(leftBottomTools: ViewGroup) {
         this.leftBottomTools = leftBottomTools
+        leftBottomRegion.bind(leftBottomTools)
     }
 
     fun setLeftTopTools(leftTopTools: ViewGroup) {
         this.leftTopTools = leftTopTools
+        leftTopRegion.bind(leftTopTools)
     }
 
     fun setRightBottomTools(rightBottomTools: ViewGroup) {
         this.rightBottomTools = rightBottomTools
+        rightBottomRegion.bind(rightBottomTools)
     }
 
     fun setRightContainer(rightContainer: ViewGroup) {
         this.rightContainer = rightContainer
+        rightContainerRegion.bind(rightContainer)
     }
 
     fun setTitleContainer(titleContainer: FrameLayout) {
         this.titleContainer = titleContainer
+        titleRegion.bind(titleContainer)
     }
 
     fun setVisibilityFlags(visibleFlags: Int) {
@@ -99,35 +133,30 @@
     }
 
     fun showLeftTools() {
-        val width = context.resources.getDimension(DimenResource.leftToolsWidth)
-        // Slides a region in from one left-tools width off screen and clears its hidden bit; the
-        // exit container passes 0, and masking with 0.inv() leaves the mask unchanged.
-        val animate = { view: View, flag: Int ->
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -width, 0F).start()
-            this.visibilityFlags = this.visibilityFlags.and(flag.inv())
-        }
-        animate(leftTopTools, leftTopFlag)
-        animate(leftBottomTools, leftBottomFlag)
-        animate(exitContainer, 0)
+        showRegion(leftTopRegion)
+        showRegion(leftBottomRegion)
+        showRegion(exitRegion)
     }
 
     fun showRightBottomTools() {
-        ObjectAnimator.ofFloat(rightBottomTools, View.TRANSLATION_X,
-                rightBottomTools.width.toFloat(), 0F).start()
-        this.visibilityFlags = this.visibilityFlags.and(rightBottomFlag.inv())
+        showRegion(rightBottomRegion)
     }
 
     fun showRightContainer() {
-        ObjectAnimator.ofFloat(rightContainer, View.TRANSLATION_X,
-                rightContainer.width.toFloat(), 0F).start()
-        this.visibilityFlags = this.visibilityFlags.and(rightContainerFlag.inv())
+        showRegion(rightContainerRegion)
     }
 
     fun showTitle() {
-        // Slides the title down from one container height above its place.
-        ObjectAnimator.ofFloat(titleContainer, View.TRANSLATION_Y,
-                -titleContainer.height.toFloat(), 0F).start()
-        this.visibilityFlags = this.visibilityFlags.and(titleFlag.inv())
+        showRegion(titleRegion)
+    }
+
+    /**
+     * Brings a region to its place and clears its hidden bit. The mask never decides whether the
+     * region moves, since setVisibilityFlags can change it without moving anything.
+     */
+    private fun showRegion(region: SlidingRegion) {
+        region.show()
+        this.visibilityFlags = this.visibilityFlags.and(region.flag.inv())
     }
 
     private fun refreshTitle() {
@@ -214,6 +243,10 @@
         }
     }
 
+    private fun leftToolsWidth(): Float {
+        return context.resources.getDimension(DimenResource.leftToolsWidth)
+    }
+
     private fun dpToPx(dp: Float): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5
@@ -250,36 +283,29 @@
     }
 
     fun hideLeftTools() {
-        val width = context.resources.getDimension(DimenResource.leftToolsWidth)
-        // Mirror of showLeftTools: slides each region out to minus one left-tools width and sets
-        // its bit, with 0 again leaving the mask as it was for the exit container.
-        val animate = { view: View, flag: Int ->
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0F, -width).start()
-            this.visibilityFlags = flag or this.visibilityFlags
-        }
-        animate(leftTopTools, leftTopFlag)
-        animate(leftBottomTools, leftBottomFlag)
-        animate(exitContainer, 0)
+        hideRegion(leftTopRegion)
+        hideRegion(leftBottomRegion)
+        hideRegion(exitRegion)
     }
 
     fun hideRightBottomTools() {
-        // Slides the region right by its own current width, which moves it just off its own right
-        // edge.
-        ObjectAnimator.ofFloat(rightBottomTools, View.TRANSLATION_X,
-                0F, rightBottomTools.width.toFloat()).start()
-        this.visibilityFlags = this.visibilityFlags or this.rightBottomFlag
+        hideRegion(rightBottomRegion)
     }
 
     fun hideRightContainer() {
-        ObjectAnimator.ofFloat(rightContainer, View.TRANSLATION_X,
-                0F, rightContainer.width.toFloat()).start()
-        this.visibilityFlags = this.visibilityFlags or this.rightContainerFlag
+        hideRegion(rightContainerRegion)
     }
 
     fun hideTitle() {
-        ObjectAnimator.ofFloat(titleContainer, View.TRANSLATION_Y,
-                0F, -titleContainer.height.toFloat()).start()
-        this.visibilityFlags = this.visibilityFlags or this.titleFlag
+        hideRegion(titleRegion)
+    }
+
+    /**
+     * Mirror of showRegion: moves a region off screen and sets its hidden bit.
+     */
+    private fun hideRegion(region: SlidingRegion) {
+        region.hide()
+        this.visibilityFlags = this.visibilityFlags or region.flag
     }
 
     /**
@@ -302,7 +328,8 @@
 
     /**
      * Releases and forgets every tool and empties the five tool containers; the title container,
-     * titleViews and visibilityFlags stay as they are.
+     * titleViews and visibilityFlags stay as they are. A hidden region stays off screen, also when
+     * its container is filled again and changes its size.
      */
     fun clearAll() {
         tools.forEach {
@@ -329,4 +356,95 @@
             it.onSaveInstanceState(outState)
         }
     }
+
+    /**
+     * Slides one container along an axis between its place, translation 0, and the offset that
+     * puts it off screen. Every slide starts from the current translation, so a region that is
+     * already where it should be stays still, and one caught midway turns around without a jump.
+     */
+    private class SlidingRegion(
+            val flag: Int,
+            private val axis: Property<View, Float>,
+            private val hiddenOffset: (View) -> Float) {
+
+        private lateinit var view: View
+        private var bound = false
+
+        /**
+         * True from a hide until the next show, including while the slide is still running.
+         */
+        private var hidden = false
+
+        private var animator: ObjectAnimator? = null
+        private var slideTarget = 0F
+
+        // The offset can depend on the size, which is 0 before the first layout and changes with
+        // the content, so a hidden region has to follow it.
+        private val resizeListener = View.OnLayoutChangeListener {
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (hidden && resized) {
+                followSize()
+            }
+        }
+
+        /**
+         * Binding the same view again keeps its state; another view starts as not hidden.
+         */
+        fun bind(newView: View) {
+            if (bound) {
+                if (view === newView) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(resizeListener)
+                animator?.cancel()
+                animator = null
+            }
+            view = newView
+            bound = true
+            hidden = false
+            newView.addOnLayoutChangeListener(resizeListener)
+        }
+
+        fun show() {
+            hidden = false
+            slideTo(0F)
+        }
+
+        fun hide() {
+            hidden = true
+            slideTo(hiddenOffset(view))
+        }
+
+        private fun followSize() {
+            val offset = hiddenOffset(view)
+            if (isSliding()) {
+                slideTo(offset)
+            } else {
+                axis.set(view, offset)
+            }
+        }
+
+        private fun slideTo(offset: Float) {
+            if (isSliding()) {
+                if (slideTarget == offset) {
+                    return
+                }
+                // Cancelling leaves the view where it is, and the new slide goes on from there.
+                animator?.cancel()
+            }
+            val current: Float = axis.get(view)
+            if (current == offset) {
+                return
+            }
+            slideTarget = offset
+            val slide = ObjectAnimator.ofFloat(view, axis, current, offset)
+            animator = slide
+            slide.start()
+        }
+
+        private fun isSliding(): Boolean {
+            return animator?.isStarted ?: false
+        }
+    }
 }
